The barrage history list fails hard on rows it should tolerate. A chat row without a "userId" ends in a NullPointerException. Content that is not a plain String, such as a number or styled text, ends in a ClassCastException. A position with no row behind it, or a call before any data is set, also crashes. So does a context that was never supplied for the colours, and a recycled view whose tag does not hold this adapter's holder. One bad message should not take the list down. Such rows should show as an ordinary line instead.

The adapter turns each map in its list into one line of text. getView either inflates a new row or reuses convertView, reads the holder back out of the HashMap kept in the view's tag, and fetches the row with data.get(position). It then compares tempMap.get("userId").toString() with ClientSocketUtil.getUserName() to pick right or left alignment and a colour, and sets the text with a cast, (String) tempMap.get("content"). Each of those steps assumes the input is well formed. The comment above the comparison even states that every row needs a non-null "userId".

The activity builds these rows itself and appends new ones with getmData().add(contentMap). So the shape of each map depends on whatever message came off the socket. A message with no sender id gives a null "userId", and calling toString on it throws a NullPointerException. A content value that is an Integer or a Spannable throws a ClassCastException at the String cast. Either way the whole list dies over one row.

The activity also calls getView directly. It passes historyList.getChildAt(historyAdapter.getCount()-first) as convertView, so the view handed in is whatever child happens to sit at that index. The else branch casts its tag to HashMap and the holder entry to TextViewHolder with no check. A view with no tag, or a different kind of tag, throws. The same goes for data: getCount already copes with data being null, but getView does not, and neither does it cope with a position past the end of the list. Finally, colours are read through the context given to setmData. If that context is null, the getResources call fails, even though convertView always carries a usable context of its own.

I want every one of these cases to produce a plain row instead of an exception. When it is unclear whose row it is, the row should count as someone else's: left-aligned and in the second colour. Only a positive match on the user's name should put a line on the right in the first colour, so an unknown sender is never shown as the user's own message.

For the holder I pull the lookup into a small private findHolder(View). It returns null when the view is null, when its tag is not a Map, when the "viewHolder" entry is not a TextViewHolder, or when that holder has no text view. getView then asks for a holder first and inflates only when it gets null. This one test replaces both the convertView == null check and the old else branch. A foreign or half-built view is simply rebuilt, the way a missing one is today. The inflate branch stays as it is, tag map with "viewHolder" and "index" included, so the tag that later calls read is unchanged. I could instead catch ClassCastException around the cast, but an explicit instanceof check is clearer and covers the missing-text-view case too.

Row lookup goes into rowAt(int). It returns null when data is null or the position is below zero or at or beyond data.size(). I prefer this to throwing because getCount already treats null data as an empty list, and a stray getView call should match that. A null row then flows through the same helpers as a row with empty fields.

Ownership goes into isOwnRow(Map). It is false for a null row or a null "userId", and otherwise it keeps the existing test, the toString of the id compared with ClientSocketUtil.getUserName(). I keep the toString because ids may well be stored as numbers while the name is text, and the current comparison already relies on that. I do not trim or ignore case, because that would change which rows count as the user's own today.

Content goes into contentText(Map). It gives an empty string for a missing row or null content. It passes a CharSequence through untouched, so styled text keeps its spans, and it uses toString for anything else. Null content already shows as empty today, since setText with null shows nothing, so only the failing cases change.

For colours I compute a local colourContext: the context from setmData when one was given, otherwise convertView.getContext(). By then convertView is never null, because it was either reused with a valid holder or just inflated. The inflater's context and the context given to setmData are the same activity in the program's use, so the colours resolve the same either way. An alternative is to also remember the constructor's context in a field. The view's own context already serves, so there is no need for a second field.

Both the class comment and the setmData javadoc claim setmData must run before getView and that its context is the only colour source. I reword both to describe the fallback. I also drop the "every row needs a non-null userId" remark and replace it with the ownership rule on isOwnRow. The comment about gravity and colour being set in both branches stays true and stays put.

Two worked examples. Take a row {userId: null, content: "hi"} with the user's name "tom". Today it throws a NullPointerException at toString. Afterwards it shows "hi" left-aligned in color_008040. Now take {userId: "tom", content: 42}. Today it throws a ClassCastException at the String cast. Afterwards it shows "42" right-aligned in color_FF00FF. A normal row {userId: "ann", content: "ok"} shows exactly as it does now.

Tests should pin down several cases. A null "userId" renders left with no exception. An Integer content renders its digits. A SpannableString content reaches setText as the same object. getView with position equal to getCount(), or with data never set, returns an empty left row. A convertView with a foreign tag is replaced by a freshly inflated view rather than reused. A null context passed to setmData still yields both colours.

@@ -1,8 +1,10 @@
 /*
  * Shows chat-history rows as single text lines. The current user's own lines are aligned right and
  * shown in one colour; everyone else's are aligned left in another colour. The holder is kept in a
- * tag map so reused views skip findViewById. setmData supplies both the rows and the context the
- * colours are read from, so it must be called before getView.
+ * tag map so reused views skip findViewById; a view whose tag holds no usable holder is inflated
+ * afresh. setmData supplies the rows and the context the colours are read from; without that
+ * context the row view's own context is used. A row with no "userId", content that is not text,
+ * or a position with no row behind it shows as a plain line of someone else's instead of failing.
  */
 package com.edu.lyphone.teaPhone.student.ui.adapter;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The context stored here is the one getView reads colour resources from; the constructor's
-	 * context only builds the inflater.
+	 * context only builds the inflater. When this context is null, getView falls back to the
+	 * context of the row view it is filling.
 	 */
 	public void setmData(List<Map<String, Object>> data, Context context) {
 		this.data = data;
@@ -62,9 +65,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextViewHolder holder = null;
+		// A view that is missing, or whose tag holds no usable holder, is inflated afresh.
+		TextViewHolder holder = findHolder(convertView);
 
-		if (convertView == null) {
+		if (holder == null) {
 			convertView = inflater.inflate(
 					R.layout.lyphone_activity_barrage_history_item_show, null);
 			holder = new TextViewHolder();
@@ -77,29 +81,78 @@
 			map.put("index",position);
 			// 将map对象作为tag保存在view中
 			convertView.setTag(map);
-		} else {
-			// 取出保存的HashMap
-			HashMap map = (HashMap) convertView.getTag();
-			// 取出HashMap中保存的ViewHolder
-			holder = (TextViewHolder) map.get("viewHolder");
 		}
 
 		// 拿到list表中对应的数据，通过map集合添加进去
-		Map tempMap = data.get(position);
-		// A row is the user's own when its "userId" text equals ClientSocketUtil.getUserName().
-		// Every row needs a non-null "userId".
-		if (tempMap.get("userId").toString().equals(ClientSocketUtil.getUserName())) {
+		// A missing row (no data, or a position outside it) shows as an empty line of someone else's.
+		Map tempMap = rowAt(position);
+		// Colours come from the context given to setmData, or from the row view's own context
+		// when none was given.
+		Context colourContext = context != null ? context : convertView.getContext();
+		if (isOwnRow(tempMap)) {
 			// 靠右显示
 			holder.text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			// Gravity and colour are set in both branches, so a reused view never keeps the
 			// previous row's alignment.
-			holder.text.setTextColor(context.getResources().getColor(R.color.color_FF00FF));
+			holder.text.setTextColor(colourContext.getResources().getColor(R.color.color_FF00FF));
 		} else {
 			// 靠左显示
 			holder.text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			holder.text.setTextColor(context.getResources().getColor(R.color.color_008040));
+			holder.text.setTextColor(colourContext.getResources().getColor(R.color.color_008040));
 		}
-		holder.text.setText((String) tempMap.get("content"));
+		holder.text.setText(contentText(tempMap));
 		return convertView;
 	}
+
+	/**
+	 * Returns the holder kept in a view's tag, or null when the view is missing or was not built
+	 * by this adapter, in which case getView inflates a fresh row.
+	 */
+	private TextViewHolder findHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof Map)) {
+			return null;
+		}
+		Object holder = ((Map) tag).get("viewHolder");
+		if (!(holder instanceof TextViewHolder)) {
+			return null;
+		}
+		TextViewHolder textHolder = (TextViewHolder) holder;
+		return textHolder.text != null ? textHolder : null;
+	}
+
+	/** Returns the row at position, or null when there is no data or no row there. */
+	private Map rowAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * A row is the user's own only when it has a "userId" whose text equals
+	 * ClientSocketUtil.getUserName(); a missing row or "userId" counts as someone else's.
+	 */
+	private boolean isOwnRow(Map row) {
+		if (row == null) {
+			return false;
+		}
+		Object userId = row.get("userId");
+		return userId != null && userId.toString().equals(ClientSocketUtil.getUserName());
+	}
+
+	/** Text kept as is, anything else shown through toString, and nothing shown as empty. */
+	private CharSequence contentText(Map row) {
+		Object content = row != null ? row.get("content") : null;
+		if (content == null) {
+			return "";
+		}
+		if (content instanceof CharSequence) {
+			return (CharSequence) content;
+		}
+		return content.toString();
+	}
 }
